When a requested enchantment name cannot be used, the book factory only reports the name back. An ambiguous name, one whose key path exists in several namespaces, gives the player no clue which full keys would work, even though the lookup has just found them. An unknown name such as a one-letter typo gets no "did you mean" help either.

The result should carry hints for each ambiguous or unknown request. For an ambiguous name these should be the matching full keys. For an unknown name they should be up to three close names drawn from the same list that tab completion offers.

Everything else the result reports stays unchanged.

Today `create` sorts every request into applied, unknown, ambiguous or overMax. The problem lies in how much it says about the failures. In `findRegistryEnchantment`, the final scan collects every registry entry whose key path or name matches the bare request into `matches`. If more than one matches, it returns `RegistryMatch.several()`, which throws the list away. The caller then only knows that the name was ambiguous, not which keys caused it. A player who typed a bare path shared by two namespaces is told "ambiguous" and has to guess the namespaced spelling.

Unknown names are worse off. When the registry has no match and `findZenchantment` returns null, the name goes into `unknown` and nothing else. A typo like "sharpnes" gets no help, although `suggestions(world)` already knows every name these lookups can accept.

The command layer probably turns these lists into chat messages through its `reportProblems` method. So the data for hints has to come out of the factory. The factory alone holds the matched keys and knows how names are normalised.

I want this to be additive. `Result` keeps all five existing accessors with the same contents. It gains a map from the request text, exactly as given, to a list of hint names. I use a `LinkedHashMap` so hints come out in request order. The existing lists are, apart from the `List.of` unknown list of the missing-meta return, plain mutable `ArrayList`s handed out directly, and the map follows that style. `Result`'s constructor is private, so the three places in `create` that build a result are the only ones to update. The early return for missing meta passes an empty map, because "enchanted book" is not a request and has nothing to hint at.

For ambiguous names the fix is to stop discarding information. `RegistryMatch` gets a third component, `candidates`, holding the `asString()` form of each matched key. `several` takes the match list and fills it, while `of` and `empty` pass `List.of()`. `create` then stores `match.candidates()` under the request name, right after adding the name to `ambiguous`. I keep the `ambiguous` boolean rather than deriving it from a non-empty list. That way the existing `match.ambiguous()` and `match.enchantment()` calls read exactly as before. Ambiguous names are still never tried against Zenchantments.

Unknown names need a similarity search. The obvious source of candidates is `suggestions(world)`, the same list tab completion offers. A hint then always names something the player could also have completed, in the same spelling: bare for vanilla keys, namespaced otherwise, with Zenchantments names included. Calling it reflects into Zenchantments again, so I fetch it lazily once per `create` call, on the first unknown request. A call where nothing is unknown pays nothing extra.

To compare names, both sides go through the same normalisation the registry lookup uses: lowercase, with spaces turned into underscores. A leading "minecraft:" or "zenchantments:" is also stripped. That way "minecraft:sharpnes" is compared as "sharpnes", and suggestion entries for vanilla keys are already bare.

When the query has no colon but a candidate does, I also score the candidate's path after the colon. A bare typo can then still find a namespaced key. A query that names some other namespace is compared only against the full form.

The score is a plain Levenshtein edit distance, computed with two rolling rows. There is one shortcut: if the candidate starts with a query of at least three characters, the score is 0, so a truncated name finds its completions. A candidate counts when its score is at most a third of the query length, with a floor of 1. This allows one slip in short names and a couple in longer ones without flooding the list.

Candidates are sorted by score with `List.sort`, which is stable, so ties keep the suggestion order (registry order, then Zenchantments). At most three names are kept, and a hint is stored only when that list is non-empty. Repeated entries in the suggestion list are added once.

For the request "sharpnes" at level 5, the present code finds no exact key. The legacy lookup of "SHARPNES" and the path scan both fail. Zenchantments has nothing either, so the result is unknown ["sharpnes"] and nothing more. With the change, the query "sharpnes" has length 8, so the limit is 2. Vanilla sharpness probably appears in the suggestions as "sharpness". It scores 0 through the prefix rule (the edit distance would be 1 anyway), while names like "smite" are far off. The result is unknown ["sharpnes"] plus the hint sharpnes → [sharpness].

Take instead a bare name whose path exists as, say, keys in two namespaces other than minecraft, with no minecraft key of that path. Today it yields only ambiguous [name]. With the change it also gets the hint name → [one:name, other:name] in registry order.

There are edge cases to handle. A request like "minecraft:" normalises to an empty query. `closeNames` returns an empty list for it, so no hint appears and no zero-length edit distance drives the limit. If the same unknown name is requested twice, the map simply holds one entry with the same value.

Applied requests and overMax requests never get hints. overMax in particular is about levels, not names. Hints do not change whether a book is returned: `create` still returns a null book exactly when `applied` is empty.

I also have to fix the prose that describes the result. The file's opening comment, the `create` javadoc and the `Result` javadoc gain a sentence about hints. The comments at the ambiguous branch and at the several-match return now say the matching keys are reported.

Tests should pin down several things. A one-letter typo of a vanilla key yields that key as its only hint. A prefix such as "fire_asp" yields fire_aspect. A clearly unrelated word yields no map entry. An ambiguous name maps to the full keys in registry order. The five existing lists are unchanged for the javadoc example of ("sharpness", 5), ("Fire Aspect", 2), ("sharpness", 0). `editDistance` on its own should give 1 for "sharpnes" against "sharpness" and 3 for "kitten" against "sitting".

@@ -5,14 +5,19 @@
  * in that plugin through reflection. Registry matches go straight into the book's stored
  * enchantments, while plugin matches are collected and applied only after that meta is written
  * back. Every request ends up in the applied, unknown, ambiguous or overMax list of the returned
- * Result, and suggestions lists the names these lookups can accept.
+ * Result, and suggestions lists the names these lookups can accept. Ambiguous and unknown requests
+ * also get hints: every matching registry key for an ambiguous name, and up to three close names
+ * taken from suggestions for an unknown one.
  */
 package com.jalbeza.click2enchant.utils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,13 +37,19 @@
      */
     public static final int MAX_LEVEL = Short.MAX_VALUE;
 
+    /**
+     * Most close names offered as a hint for one unknown request.
+     */
+    private static final int MAX_HINTS = 3;
+
     private BookEnchantFactory() {
     }
 
     /**
      * The returned book is null when no request applied. Example: ("sharpness", 5), ("Fire
      * Aspect", 2), ("sharpness", 0) gives applied "minecraft:sharpness 5" and
-     * "minecraft:fire_aspect 2", and overMax "sharpness:0".
+     * "minecraft:fire_aspect 2", and overMax "sharpness:0". A request "sharpnes" lands in unknown
+     * and gets the hint sharpness.
      */
     public static Result create(World world, List<Request> requests) {
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
@@ -49,11 +60,15 @@
         List<String> ambiguous = new ArrayList<>();
         List<String> overMax = new ArrayList<>();
         List<PendingZenchantment> zenchantments = new ArrayList<>();
+        Map<String, List<String>> hints = new LinkedHashMap<>();
+        // Filled from suggestions on the first unknown request only, so the Zenchantments
+        // reflection is not repeated per request.
+        List<String> knownNames = null;
 
         if (meta == null) {
             // Without meta no book can be built, so the book type itself is reported as the
             // unknown entry.
-            return new Result(null, applied, List.of("enchanted book"), ambiguous, overMax);
+            return new Result(null, applied, List.of("enchanted book"), ambiguous, overMax, hints);
         }
 
         for (Request request : requests) {
@@ -64,9 +79,11 @@
             }
 
             RegistryMatch match = findRegistryEnchantment(request.name());
-            // Ambiguous names are not tried against Zenchantments.
+            // Ambiguous names are not tried against Zenchantments; their hint lists every matching
+            // key so the caller can name one in full.
             if (match.ambiguous()) {
                 ambiguous.add(request.name());
+                hints.put(request.name(), match.candidates());
                 continue;
             }
 
@@ -87,13 +104,20 @@
                 applied.add("zenchantments:" + zenchantment.label + " " + request.level());
             } else {
                 unknown.add(request.name());
+                if (knownNames == null) {
+                    knownNames = suggestions(world);
+                }
+                List<String> close = closeNames(request.name(), knownNames);
+                if (!close.isEmpty()) {
+                    hints.put(request.name(), close);
+                }
             }
         }
 
         // Unknown, ambiguous or over-limit entries do not stop the book as long as at least one
         // request applied.
         if (applied.isEmpty()) {
-            return new Result(null, applied, unknown, ambiguous, overMax);
+            return new Result(null, applied, unknown, ambiguous, overMax, hints);
         }
 
         book.setItemMeta(meta);
@@ -102,7 +126,7 @@
         for (PendingZenchantment zenchantment : zenchantments) {
             zenchantment.apply(book);
         }
-        return new Result(book, applied, unknown, ambiguous, overMax);
+        return new Result(book, applied, unknown, ambiguous, overMax, hints);
     }
 
     /**
@@ -124,6 +148,84 @@
     }
 
     /**
+     * Picks up to MAX_HINTS entries of known that look like rawName, closest first and ties in the
+     * order of known. Both sides are lowercased with spaces turned into underscores and a leading
+     * minecraft: or zenchantments: dropped; a namespaced entry is also compared by its path when
+     * rawName has no namespace. An entry counts when it starts with the name (names of at least
+     * three characters) or lies within an edit distance of a third of the name's length, at least 1.
+     * Example: "sharpnes" gives sharpness.
+     */
+    private static List<String> closeNames(String rawName, List<String> known) {
+        String query = normalizeHint(rawName);
+        if (query.isEmpty()) {
+            return List.of();
+        }
+        int limit = Math.max(1, query.length() / 3);
+        List<ScoredName> scored = new ArrayList<>();
+        for (String name : known) {
+            String normalized = normalizeHint(name);
+            int score = hintScore(query, normalized);
+            int colon = normalized.indexOf(':');
+            if (colon >= 0 && query.indexOf(':') < 0) {
+                score = Math.min(score, hintScore(query, normalized.substring(colon + 1)));
+            }
+            if (score <= limit && scored.stream().noneMatch(entry -> entry.name().equals(name))) {
+                scored.add(new ScoredName(name, score));
+            }
+        }
+        // List.sort is stable, so equal scores keep the order of known.
+        scored.sort(Comparator.comparingInt(ScoredName::score));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scored.size() && i < MAX_HINTS; i++) {
+            names.add(scored.get(i).name());
+        }
+        return names;
+    }
+
+    /**
+     * 0 when name starts with a query of at least three characters, otherwise the edit distance.
+     */
+    private static int hintScore(String query, String name) {
+        if (query.length() >= 3 && name.startsWith(query)) {
+            return 0;
+        }
+        return editDistance(query, name);
+    }
+
+    private static String normalizeHint(String rawName) {
+        String name = rawName.toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (name.startsWith("minecraft:")) {
+            return name.substring("minecraft:".length());
+        }
+        if (name.startsWith("zenchantments:")) {
+            return name.substring("zenchantments:".length());
+        }
+        return name;
+    }
+
+    /**
+     * Levenshtein distance with unit costs for insertion, deletion and substitution.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
+
+    /**
      * Lowercases the name and turns spaces into underscores, then tries in order: the exact key
      * (minecraft: is added when there is no colon), the legacy uppercase name, and, for names
      * without a namespace, a scan on key path or enchantment name. Example: "Fire Aspect" becomes
@@ -163,12 +265,12 @@
             }
         });
         // When entries from different namespaces share a key path, the name is reported as
-        // ambiguous instead of picking one.
+        // ambiguous instead of picking one, together with every matching key.
         if (matches.size() == 1) {
             return RegistryMatch.of(matches.get(0));
         }
         if (matches.size() > 1) {
-            return RegistryMatch.several();
+            return RegistryMatch.several(matches);
         }
 
         return RegistryMatch.empty();
@@ -270,7 +372,9 @@
 
     /**
      * book is null when nothing applied; unknown, ambiguous and overMax hold request text, while
-     * applied holds a key or Zenchantments label followed by the level.
+     * applied holds a key or Zenchantments label followed by the level. hints maps the text of an
+     * ambiguous request to its matching keys, and of an unknown request to up to three close names;
+     * unknown requests with nothing close have no entry.
      */
     public static final class Result {
         private final ItemStack book;
@@ -278,14 +382,16 @@
         private final List<String> unknown;
         private final List<String> ambiguous;
         private final List<String> overMax;
+        private final Map<String, List<String>> hints;
 
         private Result(ItemStack book, List<String> applied, List<String> unknown, List<String> ambiguous,
-                List<String> overMax) {
+                List<String> overMax, Map<String, List<String>> hints) {
             this.book = book;
             this.applied = applied;
             this.unknown = unknown;
             this.ambiguous = ambiguous;
             this.overMax = overMax;
+            this.hints = hints;
         }
 
         public ItemStack book() {
@@ -307,23 +413,37 @@
         public List<String> overMax() {
             return overMax;
         }
+
+        public Map<String, List<String>> hints() {
+            return hints;
+        }
+    }
+
+    /**
+     * A known name and how far it lies from the requested one; lower is closer.
+     */
+    private record ScoredName(String name, int score) {
     }
 
     /**
      * A null enchantment with ambiguous false means no match; ambiguous true means several
-     * registry entries matched.
-     */
-    private record RegistryMatch(Enchantment enchantment, boolean ambiguous) {
+     * registry entries matched, and candidates then holds their full keys in registry order.
+     */
+    private record RegistryMatch(Enchantment enchantment, boolean ambiguous, List<String> candidates) {
         private static RegistryMatch of(Enchantment enchantment) {
-            return new RegistryMatch(enchantment, false);
-        }
-
-        private static RegistryMatch several() {
-            return new RegistryMatch(null, true);
+            return new RegistryMatch(enchantment, false, List.of());
+        }
+
+        private static RegistryMatch several(List<Enchantment> matches) {
+            List<String> keys = new ArrayList<>();
+            for (Enchantment match : matches) {
+                keys.add(match.getKey().asString());
+            }
+            return new RegistryMatch(null, true, keys);
         }
 
         private static RegistryMatch empty() {
-            return new RegistryMatch(null, false);
+            return new RegistryMatch(null, false, List.of());
         }
     }
 
